Deleting articles one by one from the group search results can leave a completely blank page: once the last loaded row is gone, neither the empty hint nor any remaining matches appear. When a deletion empties the list, the empty hint should show and the results should reload from the first page by themselves, so the user can tell whether matches are left. Other deletions should behave as they do today.

After a successful deletion, delArticleSuccess removes the entry at the given position and notifies the adapter, and that is all. The decision about the empty footer sits only inside showArticles: it detaches emptyView when mDatas has entries and attaches it when there are none. Any row that can be deleted got there through a load that left mDatas non-empty, so the footer is already detached by then. Removing the last row therefore leaves a list with no rows and no hint.

The hint alone would be only half an answer. The loaded rows may be just the first part of the matches, and deleting all of them says nothing about what the server still holds. So I want the emptied list to ask for page 1 again with the same group id and keyword. mNowPage has to go back to 1 at the same time, otherwise the next pull up would carry on from wherever the user had got to, although the list has started over.

The footer choice now has two users, so I move it into a small private method, updateEmptyView, that both showArticles and delArticleSuccess call. Copying the branch into the deletion path would work, but the two copies could drift apart, and the remove-before-add order that prevents a second footer is easy to lose. I could also skip the hint on deletion and let the reload settle it through showArticles, but if that request fails the page would probably stay blank. Showing the hint first covers that case, at the price of it being visible briefly while further matches are on their way.

Take one loaded article deleted at position 0. Today mDatas goes from size 1 to 0, the adapter is notified and the screen is blank. With the change the footer is attached, mNowPage becomes 1 and page 1 is requested; if two matches come back, showArticles adds them and detaches the footer, and if none come back the hint stays. Now take three loaded articles with position 1 deleted: two remain, updateEmptyView only detaches a footer that is already absent, and no request goes out, so the result is the same as now.

The reload hangs on a successful deletion and not on an empty result, so an empty page 1 cannot trigger another request and there is no loop. A check with a mocked presenter should pin down three things: deleting the only row attaches exactly one footer and asks for page 1 once, deleting one of several rows asks for nothing, and a following empty page 1 still leaves a single footer. It is also worth confirming that a pull up after the reload asks for page 2, even when several pages had been loaded before.

@@ -169,13 +169,7 @@
     if (articles != null && articles.size()>0) {
       mDatas.addAll(articles);
     }
-    if (mDatas.size()>0){
-      mListView.removeFooterView(emptyView);
-    }else{
-      // Removing before adding keeps at most one copy of the empty footer in the list.
-      mListView.removeFooterView(emptyView);
-      mListView.addFooterView(emptyView);
-    }
+    updateEmptyView();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -191,7 +185,25 @@
   public void delArticleSuccess(int position) {
     // position is the index captured when the popup opened, and later items shift down by one.
     mDatas.remove(position);
+    updateEmptyView();
     mAdapter.notifyDataSetChanged();
+    // Only the loaded rows are gone; the server may still hold further matches, so start over from
+    // page 1. The empty footer stays visible until that result arrives.
+    if (mDatas.size() == 0) {
+      mNowPage = 1;
+      mPresenter.getArticles(mNowPage, mGroup.groupId, mGroup.searchKeyWord);
+    }
+  }
+
+  /**
+   * Shows the empty footer when no article is loaded and hides it otherwise.
+   */
+  private void updateEmptyView() {
+    // Removing before adding keeps at most one copy of the empty footer in the list.
+    mListView.removeFooterView(emptyView);
+    if (mDatas.size() == 0) {
+      mListView.addFooterView(emptyView);
+    }
   }
 
   @Override
